The seat request runs asynchronously, but nothing tells the screen when the seat layout has arrived. The bus details screen builds the object and reads the output before the request has even been sent. A caller needs an optional way to be told, after a successful reply, that the seats, rows, columns and space are ready, so it can draw the layout without polling or guessing.

Today `call()` enqueues the request, and `onResponse` copies six fields into a new `GetServiceSeatsOutput` only when the status code is G00000. Every reply path then ends in the `finally` block with `hide()`, `endTrackEvents()` and `tryFlag = 0`. Nothing outside the object learns that this happened. The only way in is `getOutput()`, and the three-argument constructor leaves `Output` null until a good reply. The bus details screen constructs the object and reads `getOutput().getSeats()`, `getSpace()`, `getColumnNumber()` and `getRowNumber()` right away, before `call()`. It therefore cannot get the fetched layout at the right moment. The cause is a missing completion signal, not a bug in the parsing.

I want an optional listener, declared as a small interface inside the class with one method that receives the `GetServiceSeatsOutput`, plus a setter to register it. `onResponse` gets a local `seatsLoaded` flag. It is set only after the `Output = new GetServiceSeatsOutput(...)` line completes, so a null `getParameters()` still falls into the G00004 catch and does not notify. I could call the listener inside the G00000 branch instead. But an exception thrown by caller code there would be caught and recorded as G00004, and `hide()` and the analytics report would come after the caller had already reacted. Calling it at the end of the `finally` block, after the `tryFlag` reset, keeps the existing order of hide, report and reset intact. It also means a listener that starts another `call()` begins with `tryFlag` at 0. I also considered letting callers poll `getOutput()` for a non-null value. That fails once a second request on the same object has already left an older `Output` in place.

Failures stay as they are. `onFailure` and non-G00000 codes still only record a reason through `set_Reason` and never reach the listener. The interface comment says so, so nobody expects a failure callback. The socket-timeout repeats do not pass through `onResponse`, so a reply that arrives after a repeat notifies once. Without a registered listener the null check skips the call, so existing callers behave exactly as before and the lines in the bus details screen compile unchanged. The field sits next to its setter rather than with the other fields. That is harmless in Java, and it keeps the feature in one block.

Take a reply with status G00000 and parameters giving capacity 44, 4 columns, 11 rows and a seat list. Today `Output` holds those values and the screen is never told. With the change, `hide()` and the report run as before, and then the listener receives that same `Output` with capacity 44, 4 columns and 11 rows. A reply with a different status code, or a successful HTTP status whose body has null parameters, records its reason as before, leaves `Output` as it was and calls nothing.

A test should pin three things: the listener fires exactly once on a G00000 reply and only after `hide()`, it does not fire on G00004 or any `onFailure` path, and an object with no listener behaves exactly as it does now.

@@ -133,6 +133,20 @@
         Output = output;
     }
 
+    private OnSeatsLoadedListener onSeatsLoadedListener;
+
+    /**
+     * Receives the seat layout once a G00000 reply has been copied into Output. It is not told
+     * about failures, which still end with set_Reason only.
+     */
+    public interface OnSeatsLoadedListener {
+        void onSeatsLoaded(GetServiceSeatsOutput output);
+    }
+
+    public void setOnSeatsLoadedListener(OnSeatsLoadedListener listener) {
+        this.onSeatsLoadedListener = listener;
+    }
+
     public void call(){
 
         // A true result from Expire() sends the request; false logs and opens the login page.
@@ -150,6 +164,7 @@
             call.enqueue(new Callback<GetServiceSeatsResponseModel>() {
                 @Override
                 public void onResponse(Call<GetServiceSeatsResponseModel> call, Response<GetServiceSeatsResponseModel> response) {
+                    boolean seatsLoaded = false;
                     try{
                         if(response.isSuccessful()){
 
@@ -159,6 +174,7 @@
                                 // getParameters() is null, the NullPointerException is caught as
                                 // G00004 and Output keeps its earlier value.
                                 Output = new GetServiceSeatsOutput(response.body().getParameters().getCapacity(), response.body().getParameters().getColumnNumber(), response.body().getParameters().getFloor(), response.body().getParameters().getRowNumber(), response.body().getParameters().getSeats(), response.body().getParameters().getSpace());
+                                seatsLoaded = true;
 
                             }
                             // Runs for success and for service-side codes alike, storing the
@@ -184,6 +200,12 @@
                         hide();
                         endTrackEvents();
                         tryFlag = 0;
+
+                        // Told last, after hide(), the report and the tryFlag reset, so a
+                        // listener that starts another call() begins from a clean state.
+                        if (seatsLoaded && onSeatsLoadedListener != null) {
+                            onSeatsLoadedListener.onSeatsLoaded(Output);
+                        }
                     }
                 }
 
